An actor's arena bounds can be read only as an origin and a size, so anyone who wants to know whether a point falls on the actor must combine the four values by hand. Let the bounds answer that directly, in their own coordinates, for mirrored and scaled actors too.

The class presents the arena's bounds as a live rectangle: mode 0 multiplies by the z-scale and may mirror x or y around zero, and any other mode divides by the scale. What it gives out is an origin and a size, one value per getter. It has no point test of its own, so a caller has to read all four values and build the far edges itself. The easy mistake is to compare against the arena's raw bounds, which sit on the other side of zero once the actor is mirrored.

I want the test to live here and to go through the class's own getters. Each getter already picks the right conversion for the mode, so the test needs no switch and cannot drift away from what the rectangle reports. Converting the incoming point back to raw bounds would also work, but it would repeat the direction rules in reverse. Both kinds of use benefit: `ArenaActor` keeps a mode 0 instance in `screenBounds`, and `SpineGaitActor` passes a mode 1 instance to `setHitRect`. Whether the existing hit handling should call the new method is a separate question, and I leave those callers alone.

Take raw x 10, width 30, y 0 and height 20 in mode 0, with a z-scale of 0.5 and x mirrored. The getters report x -20, width 15, y 0 and height 10. Today a caller gets those four numbers and no answer; with `isPointInside`, the point (-12, 4) gives true and (12, 4) gives false. In mode 1 with scale 2, the same bounds span x from 5 up to 20, so x 5 is inside and x 20 is not.

I keep the lower edges inclusive and the upper ones exclusive, so touching rectangles do not both claim a point. With scale 0 the divided values are infinite or NaN, and the comparisons then come out false, which suits an actor with no extent. A negative scale would give a negative width and so match nothing; I accept that as it is probably not used. Tests should pin down the mirrored case, both edges on each axis, and the zero scale.

@@ -3,7 +3,8 @@
  * read from the arena's current bounds. In mode 0 each value is multiplied by the arena's z-scale,
  * and x or y is first mirrored around zero when the arena's direction differs from its flip
  * direction (for x) or equals 3 (for y). Any other mode divides the raw value by the arena's
- * scale. All four setters throw, so the rectangle can only be read.
+ * scale. All four setters throw, so the rectangle can only be read. A point given in the same
+ * converted coordinates can be tested against it.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Tells whether a point lies inside this rectangle, in the coordinates that the mode yields.
+     * The lower x and y edges belong to the rectangle and the upper ones do not, so rectangles
+     * that only touch never both claim a point.
+     */
+    public final boolean isPointInside(float pointX, float pointY) {
+        // The getters apply the mirroring and scaling, so the point is compared as it is. With a
+        // scale of 0 the divided edges are infinite or NaN, and no point matches.
+        float minX = this.getX2();
+        float minY = this.getY2();
+        return pointX >= minX
+                && pointX < minX + this.getWidth2()
+                && pointY >= minY
+                && pointY < minY + this.getHeight2();
+    }
+
     @Override
     public final void setHeight(float value) {
         switch (this.mode) {
